Restoring a topic always sends the topic name and selected type that the edit form holds at that moment. If the form is empty or is being used for another topic, the restored topic comes back with a blank or wrong name and type. A caller that knows the topic's own name and type should be able to have it restored with exactly those, whatever the form contains. Callers that do not supply them must keep working unchanged and get today's form values.

`RestoreTopicsAction` takes the order list, `sortOrder`, `topicType` and `position` through its constructor, but not the name or selected type of the topic it restores. `execute` takes those two from `viewModel.topicName.value` and `viewModel.selectedTopicType.value`, and puts them in the first and third slots of `AddTopicRequest`. That makes sense for adding a new topic, where the user has just filled in the form. A restore concerns a topic that already had a name and a type, and nothing here ties the form's contents to that topic.

An example shows the effect. Suppose the topic being restored was called "Goals" with type "TEXT", while the form holds "Budget" and a selection whose `toString()` is "NUMBER". The present lines send "Budget" and "NUMBER" beside the restored topic's own `sortOrder`, `topicType` and `position`. If `topicName.value` is null, the name sent is the empty string. In both cases the caller may know the right values, but it has no way to pass them except by overwriting the form first.

Writing the known values into the view model before calling `execute` would be a poor answer, because it would destroy whatever the user is typing and make the restore depend on the order of two steps. I prefer to let the caller hand the details to the action itself. They go in as a last constructor parameter, `restoredTopic`, which defaults to null. Existing callers construct the action with six positional arguments, ending in the archived topic's version or 0, so that call still compiles and still takes the form values.

I considered two separate nullable strings, one for the name and one for the type. That would allow a caller to give only one of them, and the request would then combine a stored name with a type from the form, which is the same kind of mix-up on a smaller scale. A small `TopicDetails` class with two non-null fields rules this out. The same class can also hold the form values, so `execute` picks one source with a single elvis expression and the request is built the same way in both cases. With "Goals" and "TEXT" supplied, the request carries "Goals" and "TEXT" whatever the form says. With nothing supplied, it carries "Budget" and "NUMBER" as before.

Some edge cases follow from that. Only null means that the details are unknown. A supplied empty name is sent as it is and does not fall back to the form, because silently replacing it would hide a mistake in the caller. In the form case I keep `?: ""` for the name and the plain `toString()` for the type, so a missing selection, if the view model allows one, still gives the text "null". Changing that would alter what current callers send, and it is a separate question.

The type needs some care, since two similar strings now meet in this class. The constructor's `topicType` goes in the fourth slot and stays there. The new field is called `selectedType` because it fills the third slot, where the selection goes today. It has to use the same text form that `toString()` gives for a selection, since that is probably what the server expects, and the documentation on the class says so. The header comment also has to change, because it states that the name and type are never taken from the constructor.

A test should fill the form with one name and type, supply different details, and check that the `AddTopicRequest` carries the supplied pair while `sortOrder`, `topicType`, false and `position` are unaffected. A second test should leave the details out and check that the form values are sent, including the empty name for a null `topicName`. It is also worth asserting that the form's own values are the same after a restore with supplied details.

@@ -1,9 +1,9 @@
 /*
  * Restores topics for a conversation by sending a topic order list and a topic to add in a single
- * repository call, then reflecting progress in the view model's shared UI state. The topic name
- * and selected topic type are read from the view model when execute runs, not taken from the
- * constructor. The result flow is collected and mapped to UiState in the same way as in the other
- * topic actions.
+ * repository call, then reflecting progress in the view model's shared UI state. The name and
+ * selected type of the added topic are taken from the constructor when the caller knows them.
+ * Otherwise both are read from the view model when execute runs. The result flow is collected and
+ * mapped to UiState in the same way as in the other topic actions.
  */
 package com.zalnovik.learning.checkIns.settings
 
@@ -22,12 +22,30 @@
         private val topics: List<UpdateTopicOrderRequest.Topic>,
         private val sortOrder: Int,
         private val topicType: String,
-        private val position: Int
+        private val position: Int,
+        private val restoredTopic: TopicDetails? = null
 ){
+        /**
+         * The name and selected type that the added topic is sent with. A caller that knows what the
+         * topic had before passes them, so that the restore does not pick up whatever the edit form
+         * holds at that moment.
+         *
+         * [selectedType] has to be the same text that toString() gives for the view model's selected
+         * topic type. It is separate from the constructor's topicType, which has its own slot.
+         */
+        internal data class TopicDetails(
+                val name: String,
+                val selectedType: String
+        )
+
         suspend fun execute(){
-                // This is read once per call, so a later change to the selection does not alter a
-                // request that is already built.
-                val selectedTopicType = viewModel.selectedTopicType.value.toString()
+                // Known details are used as a pair, so they are never mixed with values from the form.
+                // Without them the form is read once per call, so a later change to it does not alter
+                // a request that is already built.
+                val topicDetails = restoredTopic ?: TopicDetails(
+                        viewModel.topicName.value ?: "",
+                        viewModel.selectedTopicType.value.toString()
+                )
                 val updateTopicOrderRequest = UpdateTopicOrderRequest(
                         topics
                 )
@@ -35,9 +53,9 @@
                 // The added topic is always sent with its flag set to false. The constructor's
                 // position goes in the last slot.
                 val addTopicRequest = AddTopicRequest(
-                        viewModel.topicName.value ?: "",
+                        topicDetails.name,
                         sortOrder,
-                        selectedTopicType,
+                        topicDetails.selectedType,
                         topicType,
                         false,
                         position
